Several resource kinds come in numbered series: the help pages use_the_help_01 to _08 and their English versions, the four bluetooth signal icons, the image_01 to image_08 views, the five voice rows and checkmarks, and the five music names. Today a screen that wants "page n", "signal level n" or "voice n" has to spell out every field in its own switch or array, and it has to pick between the Chinese and English guide images itself. Screens should be able to ask for the nth member of a series directly, with the English choice for guide pages. A number outside the series should fail loudly.

The class is a flat table. Every entry is a public static final int copied from an R field, grouped by resource kind, and code elsewhere reaches resources by name, as in AppResource.DrawableRes.use_the_help_07 or AppResource.DrawableRes.bluetooth01. That works well for one-off lookups. It works badly for the resources that only make sense as a sequence. DrawableRes holds eight use_the_help_ pages and eight userguid_english pages that mirror them, plus bluetooth01 to bluetooth04. IdRes holds image_01 to image_08 and the five voice_*_rl and voice_*_ck pairs. StringIds holds music_one to music_five. Nothing in the table says these form ordered series, so every screen that steps through them has to rebuild the order on its own.

The directions screen is a concrete case. It fetches use_the_help_07 by name, so paging through the guide probably means a switch or a local array of eight ids, and another eight for the English set. The connection screen sets bluetooth01 on its list rows. Showing real signal strength there would need its own four-way table. Copies like these drift: one screen leaves out a page, or pairs a Chinese page with the wrong English one, and nothing fails until someone looks at the screen.

I want the series order to live here, next to the fields it is built from. That way a resource renamed in XML still breaks in this one file and nowhere else. For each series I keep a private int array, declared after the fields it lists. Static initialisation runs in textual order, so the fields are already set when the array is built. I also add a small public accessor that takes the number the resource names carry. So helpPage(7, false) is the _07 page, bluetooth(1) is bluetooth01, and voiceRow(1) is voice_one_rl. The numbering is 1-based on purpose: a caller reading the XML or the drawable folder sees 01 or one, and the accessor should take that same number.

The arrays stay private. I could publish them as public static final int[] next to the int constants, but any caller could then overwrite an element and quietly change every other screen's lookup. Returning copies would mean an allocation on every call for no real gain. A method taking the number covers what callers need: the nth id, plus the length implied by the documented range.

Range checking sits in one private static helper on the outer class, named numbered. It takes the series, the number and a short name for the message. Nested static classes can call a private static method of their enclosing class, so IdRes, StringIds and DrawableRes all share it. Any number below 1 or above the series length throws IllegalArgumentException with the allowed range in the text. For bluetooth(0) the message reads "bluetooth number out of range 1..4: 0". For image(9) it is "image number out of range 1..8: 9". I considered clamping for the signal icons, since signal strength is naturally bounded. But clamping would hide a broken mapping from signal strength to level inside this table. A caller that maps signal strength onto levels should clamp on its own side, where the mapping is decided.

helpPage takes a boolean for the English set instead of two separate methods. The two series run in parallel, eight pages each, and the screen probably decides on language once and then pages through. With that choice as an argument, the caller can't pair a page number from one set with the other set by mistake. helpPage(7, false) gives R.drawable.therm_use_the_help_07, the same value as DrawableRes.use_the_help_07 today. helpPage(7, true) gives R.drawable.therm_userguid_english07.

For the voice picker, voiceRow, voiceCheck and StringIds.music all use the same numbering. voiceRow(3), voiceCheck(3) and music(3) are voice_three_rl, voice_three_ck and therm_music_three. I'm assuming the third row is the one that plays and names the third tune, which the matching field names suggest. That pairing is probably how the alarm voice screen wires things up, but it still has to be checked against that screen before anyone relies on it.

Nothing existing changes. Every int constant keeps its name and value, so AppResource.IdRes.ice_packs_ck, AppResource.DrawableRes.bluetooth01, AppResource.StringIds.vibration and the lower-case string, id, layout, color and drawable classes all compile and resolve exactly as before. The new members are methods plus private arrays, so no existing field name is reused. The IdRes comment currently says each field has exactly the R.id name. That would become false once private arrays sit beside those fields, so I reword it to talk about the int constants and name the numbered accessors. The DrawableRes comment gets a sentence about the series accessors as well.

A test should pin down that each accessor returns the named field for its first and last number. For example, bluetooth(4) equals bluetooth04, helpPage(8, true) equals userguid_english08, image(1) equals image_01 and music(5) equals music_five. It should also check that 0 and one past the end throw IllegalArgumentException for each series. That catches an array edited to the wrong length or order when a page or voice is added later, which is the main risk of keeping the order in a second place.

@@ -14,8 +14,21 @@
 public final class AppResource {
 
 	/**
-	 * View ids for findViewById. Each field has exactly the same name as the R.id entry it copies,
-	 * so the id found in a layout file is also the field name to use here.
+	 * Picks the entry for a 1-based number from a series that follows the numbering in the
+	 * resource names, so number 1 is the _01 or _one resource.
+	 */
+	private static int numbered(int[] series, int number, String name) {
+		if (number < 1 || number > series.length) {
+			throw new IllegalArgumentException(
+					name + " number out of range 1.." + series.length + ": " + number);
+		}
+		return series[number - 1];
+	}
+
+	/**
+	 * View ids for findViewById. Each int constant has exactly the same name as the R.id entry it
+	 * copies, so the id found in a layout file is also the field name to use here. The numbered
+	 * image_ and voice_ views can also be fetched by number through image, voiceCheck and voiceRow.
 	 */
 	public static final class IdRes {
 		public static final int a_pediatrician_rl = R.id.a_pediatrician_rl;
@@ -115,6 +128,28 @@
 		public static final int wet_water_ck = R.id.wet_water_ck;
 		public static final int wet_water_rl = R.id.wet_water_rl;
 		public static final int when_time = R.id.when_time;
+
+		private static final int[] IMAGES = { image_01, image_02, image_03, image_04, image_05, image_06,
+				image_07, image_08 };
+		private static final int[] VOICE_CHECKS = { voice_one_ck, voice_two_ck, voice_three_ck,
+				voice_four_ck, voice_five_ck };
+		private static final int[] VOICE_ROWS = { voice_one_rl, voice_two_rl, voice_three_rl,
+				voice_four_rl, voice_five_rl };
+
+		/** image_01 to image_08 by number, 1 to 8. */
+		public static int image(int number) {
+			return numbered(IMAGES, number, "image");
+		}
+
+		/** voice_one_ck to voice_five_ck by number, 1 to 5. */
+		public static int voiceCheck(int number) {
+			return numbered(VOICE_CHECKS, number, "voice");
+		}
+
+		/** voice_one_rl to voice_five_rl by number, 1 to 5. */
+		public static int voiceRow(int number) {
+			return numbered(VOICE_ROWS, number, "voice");
+		}
 	}
 
 	/**
@@ -239,6 +274,13 @@
 		public static final int voice_vibration = R.string.therm_voice_vibration;
 		public static final int warm_water = R.string.therm_warm_water;
 		public static final int watting = R.string.watting;
+
+		private static final int[] MUSIC = { music_one, music_two, music_three, music_four, music_five };
+
+		/** music_one to music_five by number, 1 to 5, matching IdRes.voiceRow and voiceCheck. */
+		public static int music(int number) {
+			return numbered(MUSIC, number, "music");
+		}
 	}
 
 	/**
@@ -254,7 +296,8 @@
 	/**
 	 * Drawable ids. fail and success are the icons passed to TipDialogs.showTip on the save and
 	 * load screens. Each tab_ pair gives TabConfig its normal and selected icon, and baby_def is
-	 * the fallback avatar set in BabyInfoActivity.
+	 * the fallback avatar set in BabyInfoActivity. The numbered bluetooth icons and help pages can
+	 * also be fetched by number through bluetooth and helpPage.
 	 */
 	public static final class DrawableRes {
 		public static final int baby_def = R.drawable.therm_baby_def;
@@ -291,6 +334,23 @@
 		public static final int userguid_english06 = R.drawable.therm_userguid_english06;
 		public static final int userguid_english07 = R.drawable.therm_userguid_english07;
 		public static final int userguid_english08 = R.drawable.therm_userguid_english08;
+
+		private static final int[] BLUETOOTH = { bluetooth01, bluetooth02, bluetooth03, bluetooth04 };
+		private static final int[] HELP = { use_the_help_01, use_the_help_02, use_the_help_03,
+				use_the_help_04, use_the_help_05, use_the_help_06, use_the_help_07, use_the_help_08 };
+		private static final int[] HELP_ENGLISH = { userguid_english01, userguid_english02,
+				userguid_english03, userguid_english04, userguid_english05, userguid_english06,
+				userguid_english07, userguid_english08 };
+
+		/** bluetooth01 to bluetooth04 by signal level, 1 to 4. */
+		public static int bluetooth(int level) {
+			return numbered(BLUETOOTH, level, "bluetooth");
+		}
+
+		/** Help page by number, 1 to 8, from the userguid_english set when english is true. */
+		public static int helpPage(int number, boolean english) {
+			return numbered(english ? HELP_ENGLISH : HELP, number, "help page");
+		}
 	}
 
 	public static final class MipmapRes {
